Refreshing the feedback history gives no clue about what changed. Every successful load redraws the whole list at once, so a new log entry or an updated status appears silently and untouched rows are redrawn too. After a refresh, only entries that are new, gone or drawn differently should be updated on screen, including a row that switches between the merchant and platform look because it is no longer, or has become, the last one. Someone at the top should still see the newest first row. The first load should look as it does now.

Apart from which progress indicator it closes, the success callback treats every load the same way. It clears historyList, adds everything from the response and calls notifyDataSetChanged on the adapter. That call tells the list only that something may have changed, so every visible row is bound again and no row is animated. For a processing log, where a refresh probably brings one more entry or nothing at all, the result is the same full redraw without animation whether or not anything arrived.

The information needed to do better is already in hand at that moment. Just before the clear, historyList holds the old entries and response.getData() holds the new ones. RecyclerView's library ships DiffUtil, which turns two such lists into precise insert, remove and change notifications. The file already imports from the same widget package, so this brings in no new dependency, only one more import beside LinearLayoutManager.

The adapter shares historyList by reference, and the comment on the field insists that the list be refilled in place. I keep that rule. The comparison has to run first, while the old entries are still there, then comes the clear and addAll, and only then are the notifications dispatched. Dispatching before the refill would announce positions that the data does not yet have, and comparing after it would compare the new entries with themselves.

The part that needs care is the last row. The adapter condition compares the adapter position with getData().size() - 1 and draws a match as the merchant entry, with the processing detail hidden. The look of a row is therefore not a property of its bean alone. A naive comparison of bean fields would call an entry unchanged even though it has just stopped being last, and the row would keep the merchant head and hidden details next to a new last row drawn the same way.

So the test for the last row moves into one small helper, isMerchantRow, taking a position and a row count. The adapter calls it when binding, and the comparison calls it for the old position with the old size and for the new position with the new size. If the two answers differ, the contents count as changed and the row is bound again. Having one definition matters more than saving a line, because two copies could drift apart and leave stale rows.

Next comes deciding when two beans are the same entry. The file uses no identifier on the bean, and I do not want to assume one exists. The creation time together with the log type is a sensible key for a log line: a step of a certain kind recorded at a certain moment. If two entries happen to share both, the matching still yields a valid result, since any drawn difference between a matched pair is caught by the contents check and rebinds the row. The worst case is a less elegant animation, not wrong text.

For contents I compare what is drawn. The account name appears on both kinds of row, so it always counts. The content, the handle status, the solve status and the remark belong only to platform rows, so for a merchant row the check stops after the name. Time and type are already equal through the key. I use Objects.equals throughout, which copes with absent values and does not depend on whether the creation time getter returns a primitive or a boxed number.

Take a small example. The list holds a PSL002 entry created at 2000 and, last, a PSL001 entry created at 1000, and a refresh returns those two with a PSL005 entry at 3000 in front. Under the present lines all three rows are redrawn by notifyDataSetChanged. Under the new ones the comparison finds a single insertion at position 0. The PSL001 entry moves from position 1 of 2 to position 2 of 3, and isMerchantRow is true both times, so it is left alone.

Now the opposite order. The list holds one entry, and the refresh returns it with another one after it. For the old list isMerchantRow(0, 1) is true, and for the new list isMerchantRow(0, 2) is false, so the first row is reported as changed and the second as inserted. The first row is then bound as a platform row with its details shown, which matches what the full redraw produces today. Without the role check it would wrongly stay a merchant row.

Precise notifications have one side effect I need to counter. When a row is inserted above the first visible one, RecyclerView keeps the visible row in place, so the new entry would sit just off screen above it. A pull normally starts at the top, which makes this the ordinary case rather than a rare one. I therefore ask recyclerView whether it can scroll up before the update, and if it cannot, I scroll to position 0 afterwards. If the reader has moved down while the request was running, their place is kept.

The first load is different. With historyList empty there is nothing to compare, and a difference would animate every row into view. For that case I keep the full redraw, so opening the screen looks as it does now. The same path serves a pull after a failed first load, when the list is also still empty. A load that returns an empty list over existing rows goes through the comparison and removes them all, so the final state is the same as today.

I considered keeping notifyDataSetChanged and merely skipping it when both lists match. That would avoid pointless redraws, but it would still hide which row moved or changed, which is the real complaint. Computing the difference on a background thread is also possible, but a processing log for one feedback entry is probably short, and a second asynchronous step would raise questions of ordering between loads. I also leave move detection off, because an ordinary log grows and does not reorder.

Nothing outside changes shape. FeedbackDetailActivity opens this screen through startActivity with a feedback number, and that contract is not involved. The null payload check sits ahead of the refill and still returns early, keeping the rows. The new pieces are private to the activity. The comments at the top of the file, on historyList and on the adapter need to describe the new behaviour, and the adapter's should warn that any bean field drawn later must be compared too.

Tests should drive the screen with two successive responses and watch the adapter through a data observer. An identical second response should raise no notifications, and one extra leading entry should raise exactly one insertion. A changed handle status on a platform row should raise one change, while the same difference on the last row should raise none. The most valuable case is an entry appended after the old last row: the former last row must be reported as changed. An empty start should still give a full redraw.

@@ -3,8 +3,9 @@
  * arrives as an intent extra and is sent to DataLoader.postSaleLogList. The rows returned replace
  * the contents of historyList, which the inner adapter shares by reference. The first load shows a
  * blocking loading dialog. Later loads come from pull-to-refresh and close the refresh header
- * instead. The adapter draws the last row as a merchant entry and every other row as a platform
- * entry with status details.
+ * instead. Once rows are on screen, a later load is compared with them and only the rows that
+ * were added, removed or are drawn differently are updated. The adapter draws the last row as a
+ * merchant entry and every other row as a platform entry with status details.
  */
 package com.dravato.takeout.module.home.activity.feedback;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -37,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.joda.time.DateTime;
 
@@ -51,7 +54,8 @@
 
     /**
      * historyList is handed to the adapter once, so it must be refilled in place rather than
-     * replaced with a new list.
+     * replaced with a new list. showHistory is the only place that refills it, because the
+     * adapter has to be told about exactly the rows that changed.
      */
     private FeedbackHistoryAdapter historyAdapter;
     private List<FeedbackHistoryBean> historyList = new ArrayList<>();
@@ -107,11 +111,7 @@
                 // as they were.
                 if (response.getData() == null)
                     return;
-                // Clearing and re-adding keeps the list object the adapter holds, so
-                // notifyDataSetChanged sees the new rows.
-                historyList.clear();
-                historyList.addAll(response.getData());
-                historyAdapter.notifyDataSetChanged();
+                showHistory(response.getData());
             }
 
             @Override
@@ -128,6 +128,40 @@
     }
 
 
+    /**
+     * Refills historyList with the latest rows and updates the screen to match. With no rows yet
+     * the whole list is drawn at once. Otherwise only the differences are passed to the adapter,
+     * so new and changed entries animate and the remaining rows are not bound again.
+     */
+    private void showHistory(List<FeedbackHistoryBean> latest) {
+        if (historyList.isEmpty()) {
+            historyList.addAll(latest);
+            historyAdapter.notifyDataSetChanged();
+            return;
+        }
+        // The comparison reads the old rows, so it must run before the list is cleared. A log
+        // grows rather than reorders, so moves are not looked for.
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(
+                new HistoryDiffCallback(historyList, latest), false);
+        boolean atTop = !recyclerView.canScrollVertically(-1);
+        // Clearing and re-adding keeps the list object the adapter holds.
+        historyList.clear();
+        historyList.addAll(latest);
+        changes.dispatchUpdatesTo(historyAdapter);
+        // RecyclerView keeps the first visible row in place, which would leave a row inserted
+        // above it off screen. A reader who was at the top is taken to the new first row.
+        if (atTop)
+            recyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * The last row is the merchant entry. The adapter and HistoryDiffCallback both ask here, so
+     * they always agree on how a row is drawn.
+     */
+    private static boolean isMerchantRow(int position, int rowCount) {
+        return position == rowCount - 1;
+    }
+
     @OnClick(R.id.navigation_back_btn)
     public void onClick(View view) {
         if (view.getId() == R.id.navigation_back_btn) {
@@ -137,6 +171,8 @@
 
     /**
      * Renders FeedbackHistoryBean rows from the shared list into item_feedback_history_layout.
+     * Every bean field drawn here is also compared in HistoryDiffCallback; a field that is drawn
+     * but not compared would leave an outdated row on screen after a refresh.
      */
     private class FeedbackHistoryAdapter extends BaseQuickAdapter<FeedbackHistoryBean, BaseViewHolder> {
 
@@ -150,7 +186,7 @@
             // processing-detail block. With three entries, position 2 is drawn that way, while
             // positions 0 and 1 get the customer head, a platform-prefixed name, the content, both
             // statuses and the remark.
-            if (helper.getAdapterPosition() == getData().size() - 1) {
+            if (isMerchantRow(helper.getAdapterPosition(), getData().size())) {
                 helper.setImageResource(R.id.iv_user_head, R.drawable.ic_merchant_head);
                 // When the account name equals this fixed literal, the localized merchant string
                 // is shown in its place.
@@ -228,4 +264,57 @@
         }
     }
 
+    /**
+     * Compares the rows on screen with the rows just loaded. Entries are matched by creation time
+     * and log type, and a matched entry counts as changed when it would be drawn differently.
+     */
+    private static class HistoryDiffCallback extends DiffUtil.Callback {
+
+        private final List<FeedbackHistoryBean> oldRows;
+        private final List<FeedbackHistoryBean> newRows;
+
+        HistoryDiffCallback(List<FeedbackHistoryBean> oldRows, List<FeedbackHistoryBean> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            FeedbackHistoryBean oldBean = oldRows.get(oldPosition);
+            FeedbackHistoryBean newBean = newRows.get(newPosition);
+            return Objects.equals(oldBean.getCreateTime(), newBean.getCreateTime())
+                    && Objects.equals(oldBean.getLogType(), newBean.getLogType());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // An entry that stops being the last one, or becomes it, changes its whole look even
+            // when the bean itself is the same.
+            boolean merchantRow = isMerchantRow(newPosition, newRows.size());
+            if (isMerchantRow(oldPosition, oldRows.size()) != merchantRow)
+                return false;
+            FeedbackHistoryBean oldBean = oldRows.get(oldPosition);
+            FeedbackHistoryBean newBean = newRows.get(newPosition);
+            if (!Objects.equals(oldBean.getAccountName(), newBean.getAccountName()))
+                return false;
+            // The merchant row hides the processing details, so differences there are not drawn.
+            if (merchantRow)
+                return true;
+            return Objects.equals(oldBean.getContent(), newBean.getContent())
+                    && Objects.equals(oldBean.getHandleStatus(), newBean.getHandleStatus())
+                    && Objects.equals(oldBean.getSolveStatus(), newBean.getSolveStatus())
+                    && Objects.equals(oldBean.getRemark(), newBean.getRemark());
+        }
+    }
+
 }
